The controls above the list on the queues screen are hard to use on a phone-width window. The top bar holds the queue's name and four text buttons, so a long name and the buttons compete for one line. Clear sits right beside Sort and empties the queue at a single tap. With many queues, the chip of the queue being shown can be off the side when the screen opens, and a long name makes its chip as wide as the name. Give the title room, keep the shown queue's chip in view, and ask before clearing.

The top bar gets the title and, in Queue mode with a stored queue, four TextButtons: clear, sort, auto-queue and bin. All of them are words, not icons, and they share one line with the queue's name. How the bar divides that line is decided in MainTopBar, but on a narrow window something probably has to give, and translated labels only make it tighter. In Bin mode there is one button, back to the queue, and that case is fine as it stands.

The clear button launches clearQueueAndSkipEpisodes directly from its onClick. Nothing stands between the tap and the clear, while the neighbouring sort button opens a dialog with confirm and cancel. So the more drastic action of the two is the one that asks nothing, and the two targets touch each other.

The queue chips sit in a plain Row with horizontalScroll and a fresh scroll state, which starts at the left. Nothing moves it to the selected chip. The shown queue can be any of the stored ones, because the choice is kept in appAttribs.curQueueId, so a user whose queue is far along the row sees a line of unselected chips. The chips also have no gap between them, and since a horizontally scrolling row gives its children unbounded width, a long queue name stretches its chip to the full length of the name.

I treat these as one job: the strip above the list has to work at phone width. The title keeps the top bar, with only the way back from the bin beside it. The four actions go to a row of their own directly below, and the chips follow, then the list. The cost is one more line of height in Queue mode, which I accept for a readable title and full labels.

An overflow menu in the bar is the obvious alternative. It needs a trigger with an icon or a label, and this screen has no suitable string for one; a bare symbol would be read poorly by a screen reader. It would also put every action behind a second tap. A row with the existing labels needs no new text and keeps all four actions in the same order. It scrolls sideways, so long translations run off the side rather than wrap.

The condition for showing the actions must survive the move. Today they appear only when the screen is not in the bin and curQueue.id is not -1, because acting on the temporary queue would store it. As the actions leave the bar's if and else chain, I have to state both halves explicitly: not in the bin, and an id other than -1. The comment giving the reason moves along with it.

For the chips I switch to a LazyRow, because its state can scroll to an item by index and reports which items are laid out and where. With a plain ScrollState I would have to measure every chip myself to know where to go. Items are keyed by queue id, which is probably the stored key and therefore unique, and which also lets me recognise the shown chip in the layout without trusting its position.

The scrolling has to wait for two things. The queues start as null, so on the first pass there is no chip to find and the index is -1; the effect then does nothing and runs again once the index changes. After that, the row may not yet have been laid out with the loaded items, so I wait for a layout whose item count exceeds the index before reading positions. Without that wait I would judge visibility from an empty layout and move the row needlessly.

I only move the row if the shown chip is not wholly inside the viewport. Otherwise every tap on a plainly visible chip would drag it to the left edge, which is unpleasant when comparing queues. Say there are eight queues and the stored one is at index 6, past the right edge. Today the row opens at the left and the selected chip is out of sight. With the change, the layout holds eight items, none of the visible ones has the shown id, and the row scrolls to item 6. If instead the shown chip starts at offset 120 with a size of 90 in a viewport ending at 400, it ends at 210 and the row stays still.

The effect is keyed on the shown id and its index, not on the scroll position. A user who scrolls the row away to look for another queue is therefore not pulled back. If a queue is added ahead of the shown one, its index changes and visibility is checked again, which is what I want. Selecting a chip does what it does today: curQueue and curIndex change at once, and the choice is stored through upsert. I pass the index and queue out of the row so that this logic stays in the screen, next to the model.

For clearing I add a dialog in the same style as the sort one, with the same confirm and cancel contents. No question text exists for this, so the title reuses the clear label and the body gives the queue's name with its episode count. For a queue called Commute holding 12 episodes, a tap today clears it immediately; afterwards the tap shows "Commute (12)" and nothing is cleared until confirm. Cancelling or dismissing only closes the dialog.

The count comes from episodesState, the same state that is handed to clearQueueAndSkipEpisodes. That call must keep receiving the state and not a list, so that the episodes are read when the clear runs, and I keep the comment that says so. Since the dialog reads the state while it is open, its number follows the list if an episode is removed in the meantime. An empty queue shows 0 and can still be confirmed, so I add no special case that would make the button behave differently at times.

Long names are capped at 200 dp on the chip and end in an ellipsis. The full name still goes to the top bar once the queue is selected. Chips get an 8 dp gap and the same padding at both ends of the row, so the first one no longer touches the window's edge.

Nothing in QueuesVM or the flow functions changes, so QueuesTest, which builds the model with no arguments, is unaffected. Interface tests should pin down that tapping clear leaves the queue alone until confirm is pressed, that cancel leaves it alone for good, that no actions appear in the bin or for the temporary queue, and that with enough queues to overflow the row the shown one's chip is displayed after opening. A test that looks up a chip far along the row must scroll to it first, since a lazy row does not compose chips that are well out of view.

@@ -4,7 +4,9 @@
  * into flows through snapshotFlow and transformLatest, so each change of mode, queue or bin list
  * cancels the running emitters and starts new ones. QueuesScreen collects those flows and copies
  * the stored queue from curQueueFlow into curQueue. It claims back while in Bin mode and keeps the
- * list's scroll position per queue, writing it to realm when the window pauses or stops.
+ * list's scroll position per queue, writing it to realm when the window pauses or stops. The top
+ * bar holds the title and the way back from the bin; the queue's actions and the queue chips have
+ * rows of their own below it, and clearing asks first.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -24,9 +26,15 @@
 import ac.mdiq.podcini.ui.compose.cancelButton
 import ac.mdiq.podcini.ui.compose.confirmButton
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -45,11 +53,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -120,6 +131,7 @@
     val episodesState = remember { vm.episodesFlow }.collectAsState(emptyList())
     val queueEntriesState = remember { vm.queueEntriesFlow }.collectAsState(emptyList())
     var showSort by remember { mutableStateOf(false) }
+    var showClear by remember { mutableStateOf(false) }
     // Each stored queue emitted becomes curQueue; a null leaves curQueue as it was.
     LaunchedEffect(Unit) { vm.curQueueFlow.collect { if (it != null) vm.curQueue = it } }
 
@@ -151,26 +163,22 @@
         val inBin = vm.queuesMode == QueuesScreenMode.Bin
         MainTopBar(if (inBin) stringResource(R.string.bin_label) + ": " + vm.curQueue.name else vm.curQueue.name) {
             if (inBin) TextButton(onClick = { scope.launch { resetQueuesMode(vm) } }) { Text(stringResource(R.string.queue_label)) }
-            // The temporary queue (no queue stored) has no actions: they would store it.
-            else if (vm.curQueue.id != -1L) {
-                // Passed the state rather than a list, so the episodes are read when the clear
-                // runs.
-                TextButton(onClick = { scope.launch { clearQueueAndSkipEpisodes(vm, episodesState) } }) { Text(stringResource(R.string.clear_queue_label)) }
-                TextButton(onClick = { showSort = true }) { Text(stringResource(R.string.sort)) }
-                TextButton(onClick = { scope.launch { runAutoQueueing(vm) } }) { Text(stringResource(R.string.auto_queue_label)) }
-                TextButton(onClick = { vm.queuesMode = QueuesScreenMode.Bin }) { Text(stringResource(R.string.bin_label)) }
-            }
-        }
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            // Selecting a chip updates curQueue and curIndex at once and stores the choice in
-            // appAttribs.curQueueId; i is the position among the stored queues.
-            queues?.list.orEmpty().forEachIndexed { i, queue ->
-                FilterChip(selected = queue.id == vm.curQueue.id, label = { Text(queue.name) }, onClick = {
-                    vm.curQueue = queue
-                    vm.curIndex = i
-                    scope.launch { upsert(appAttribs) { it.curQueueId = queue.id } }
-                })
-            }
+        }
+        // The temporary queue (no queue stored) has no actions: they would store it.
+        if (!inBin && vm.curQueue.id != -1L) {
+            QueueActionsRow(
+                onClear = { showClear = true },
+                onSort = { showSort = true },
+                onAutoQueue = { scope.launch { runAutoQueueing(vm) } },
+                onBin = { vm.queuesMode = QueuesScreenMode.Bin },
+            )
+        }
+        // Selecting a chip updates curQueue and curIndex at once and stores the choice in
+        // appAttribs.curQueueId; i is the position among the stored queues.
+        QueueChipsRow(queues?.list.orEmpty(), vm.curQueue.id) { i, queue ->
+            vm.curQueue = queue
+            vm.curIndex = i
+            scope.launch { upsert(appAttribs) { it.curQueueId = queue.id } }
         }
         EpisodeLazyColumn(episodesState.value, listState)
     }
@@ -204,4 +212,71 @@
             dismissButton = { TextButton(onClick = { showSort = false }, content = cancelButton) },
         )
     }
-}
+
+    if (showClear) {
+        ClearQueueDialog(vm.curQueue.name, episodesState.value.size, onDismiss = { showClear = false }) {
+            showClear = false
+            // Passed the state rather than a list, so the episodes are read when the clear runs.
+            scope.launch { clearQueueAndSkipEpisodes(vm, episodesState) }
+        }
+    }
+}
+
+/**
+ * The shown queue's actions, on a line of their own. The line scrolls, so on a narrow window long
+ * labels run off the side instead of wrapping.
+ */
+@Composable
+private fun QueueActionsRow(onClear: () -> Unit, onSort: () -> Unit, onAutoQueue: () -> Unit, onBin: () -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        TextButton(onClick = onClear) { Text(stringResource(R.string.clear_queue_label)) }
+        TextButton(onClick = onSort) { Text(stringResource(R.string.sort)) }
+        TextButton(onClick = onAutoQueue) { Text(stringResource(R.string.auto_queue_label)) }
+        TextButton(onClick = onBin) { Text(stringResource(R.string.bin_label)) }
+    }
+}
+
+/**
+ * One chip per stored queue, with the shown queue's chip selected. The row scrolls to that chip
+ * when it opens and when another queue is shown, unless the chip is already wholly in view.
+ */
+@Composable
+private fun QueueChipsRow(queues: List<PlayQueue>, shownId: Long, onSelect: (Int, PlayQueue) -> Unit) {
+    val chipsState = rememberLazyListState()
+    // -1 while the queues load, and for the temporary queue.
+    val shownIndex = queues.indexOfFirst { it.id == shownId }
+    LaunchedEffect(shownId, shownIndex) {
+        if (shownIndex < 0) return@LaunchedEffect
+        // Positions mean nothing until the row has been laid out with the loaded queues.
+        val layout = snapshotFlow { chipsState.layoutInfo }.first { it.totalItemsCount > shownIndex }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.key == shownId }
+        val inView = chip != null && chip.offset >= layout.viewportStartOffset && chip.offset + chip.size <= layout.viewportEndOffset
+        if (!inView) chipsState.animateScrollToItem(shownIndex)
+    }
+    LazyRow(
+        state = chipsState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(queues, key = { _, queue -> queue.id }) { i, queue ->
+            FilterChip(
+                selected = queue.id == shownId,
+                onClick = { onSelect(i, queue) },
+                // A long name is cut short here; the top bar gets the whole name once selected.
+                label = { Text(queue.name, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
+
+/** Asks before a queue is cleared, giving its name and the number of episodes in it. */
+@Composable
+private fun ClearQueueDialog(queueName: String, episodeCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.clear_queue_label), style = CustomTextStyles.titleCustom) },
+        text = { Text("$queueName ($episodeCount)") },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmButton) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButton) },
+    )
+}
